The SUBSCRIBE encoder accepts messages that MQTT does not allow and sizes or writes them without complaint: an empty list of topic filters, a packet id that is zero in its two-byte field, or a subscription identifier outside 1 to 268435455 that is not the -1 meaning none. The mistake then only surfaces far from its cause, at the receiving end. Both sizing methods and the write method should refuse such a message with an IllegalArgumentException that says which value is wrong, before anything reaches the buffer. Valid messages must encode exactly as they do now.

The encoder trusts whatever message it is handed. The write method casts the message and goes straight on to the fixed header byte, and the two sizing methods cast and start adding up lengths. None of these openings asks whether the message can form a legal SUBSCRIBE packet. A caller's mistake therefore becomes a malformed packet, and the first complaint probably comes from the broker, where the stack trace that would explain it is long gone.

Three faults belong to this packet in particular. MQTT requires at least one topic filter, yet getLengthFieldSize starts at 2 for the packet id and adds something only per filter, so an empty list yields 2 as if that were a sensible size. The packet id must be non-zero. The subscription identifier must lie between 1 and 268435455, the largest value a four-byte variable byte integer holds, while computeRemainingLength treats only -1 as special and sizes any other number as an identifier.

I want one check of the whole message, called first by all three methods. The alternative the code suggests is to check each value where it is used: the identifier while sizing the properties, the filters while sizing the list, the packet id while writing. That spreads the rules about, and it makes the moment of failure depend on which method runs first. The sizing methods probably run before the write, but I would rather not rest on that order. The check is a few comparisons and one size call, so repeating it costs next to nothing.

In the write method the position matters more than the check itself. It has to sit between the cast and the fixed header byte. If it came later, a rejected message would leave a half-written packet in the buffer, which is worse than the fault it reports. With the check in front, the method throws before its first write. The sizing methods likewise throw instead of returning a length for a packet that must not exist.

The packet id needs some care. I test its low 16 bits, since two bytes are all the packet has for it. This also avoids a trap: if the field is declared as a signed short, ids above 32767 read as negative, and a plain test for values below 1 would reject good ones. Masking gives the right answer whether it is a short or an int. An int id of 65536 is caught too, because its low 16 bits are zero. I leave oversized ids with non-zero low bits alone; whether they can occur at all has to be checked where ids are assigned.

Some values make the difference plain. With packet id 7, subscription identifier -1 and no filters, getLengthFieldSize returns 2 today; afterwards it throws with "SUBSCRIBE packet 7 has no topic filters, at least one is required". With identifier 0 and one filter, computeRemainingLength today adds the var-int size of 0 plus one identifier byte; afterwards it throws, stating the allowed range and the 0 it found. Packet id 7, identifier -1 and filters of 5 and 7 encoded bytes still give 16.

IllegalArgumentException fits because the fault lies in the message passed in, and being unchecked it leaves the three method signatures as they are. The texts carry the offending value, and the two later ones name the packet id as well, so that a failure can be matched to a request. When a message has several faults, only the first is reported, in the order packet id, subscription identifier, filters. Collecting them all would be more machinery than this deserves.

Tests should pin the boundaries: identifiers -1, 1 and 268435455 pass, while -2, 0 and 268435456 fail; packet ids 1 and 65535 pass, and 0 fails; one filter passes and an empty list fails. Each failing case should go through all three methods, and for the write method the test should also assert that the buffer has received nothing. A valid message should be compared byte for byte with today's output.

@@ -11,6 +11,8 @@
     @Override
     public final void writePublishPacket(PropertyMessage message, WriteBuffer out, int remainingLength, int propertyLength, int omittedProperties) {
         SubscribeMessage subscribe = (SubscribeMessage) message;
+        // Checked before the first write, so a rejected message leaves nothing in the buffer.
+        checkEncodable(subscribe);
         // The fixed header byte carries the SUBSCRIBE type in the high nibble and the flags 0010
         // that MQTT requires.
         out.writeByte(fixedHeaderByte);
@@ -40,6 +42,7 @@
     @Override
     public final int computeRemainingLength(PropertyMessage message) {
         SubscribeMessage first = (SubscribeMessage) message;
+        checkEncodable(first);
         int propertiesLength = ((PropertySet) ((EncodableMessage) first.body).body).encodedLength();
         int subscriptionId = first.subscriptionId;
         // An id of -1 adds nothing; any other adds its var-int size plus one identifier byte.
@@ -48,7 +51,9 @@
 
     @Override
     public final int getLengthFieldSize(PropertyMessage message) {
-        ItemList subscriptions = ((SubscribePayload) (EncodableMessage) ((SubscribeMessage) message).body).subscriptions;
+        SubscribeMessage subscribe = (SubscribeMessage) message;
+        checkEncodable(subscribe);
+        ItemList subscriptions = ((SubscribePayload) (EncodableMessage) subscribe.body).subscriptions;
         // Starts at 2 for the packet id; each filter adds its encoded length plus an options byte,
         // so filters of 5 and 7 bytes give 16.
         int size = 2;
@@ -59,6 +64,32 @@
         return size;
     }
 
+    // Rejects a message that cannot form a legal SUBSCRIBE packet. Every sizing and writing method
+    // calls this first, so the failure does not depend on which of them runs first.
+    private static void checkEncodable(SubscribeMessage subscribe) {
+        // The packet id field is two bytes wide, so only the low 16 bits count.
+        int packetId = subscribe.packetId & 0xFFFF;
+        if (packetId == 0) {
+            throw new IllegalArgumentException(
+                    "SUBSCRIBE packet id must not be 0 in its low 16 bits, but was " + subscribe.packetId);
+        }
+
+        // -1 means no identifier; 268435455 is the largest four-byte variable byte integer.
+        int subscriptionId = subscribe.subscriptionId;
+        if (subscriptionId != -1 && (subscriptionId < 1 || subscriptionId > 268435455)) {
+            throw new IllegalArgumentException(
+                    "SUBSCRIBE packet " + packetId
+                            + " needs a subscription identifier from 1 to 268435455, or -1 for none, but has "
+                            + subscriptionId);
+        }
+
+        ItemList subscriptions = ((SubscribePayload) (EncodableMessage) subscribe.body).subscriptions;
+        if (subscriptions.size() == 0) {
+            throw new IllegalArgumentException(
+                    "SUBSCRIBE packet " + packetId + " has no topic filters, at least one is required");
+        }
+    }
+
     public SubscribeEncoder(byte code) {
         super(code);
     }
